The queue's iterator cannot remove anything. Any removal made through it throws UnsupportedOperationException. This breaks the standard collection operations built on the iterator, such as removeAll, retainAll and removeIf. It also breaks a thread pool's purge of cancelled tasks when this queue serves as the pool's work queue.

Iterator removal should take the element last returned out of the live queue. When the same value is queued more than once, it must remove that exact entry. If a consumer has already taken the element, removal should quietly do nothing. Iteration should still run over a snapshot.

Today iterator() copies each node's value into an ArrayList while holding the queue's monitor. It then returns the iterator of Collections.unmodifiableList over that copy. Its javadoc says to remove through the queue, not the iterator. The snapshot part is sound: a long iteration cannot see half of an offer or a poll. But the iterator's remove always throws UnsupportedOperationException, and the copy holds bare values, so it has nothing to unlink even if it wanted to.

That matters more than the comment suggests, because much of the collections framework removes through iterator(). AbstractCollection implements removeAll and retainAll that way, and Collection.removeIf does too. If a thread pool runs its tasks from this queue, its purge of cancelled futures also walks the work queue's iterator and calls remove. PriorityExecutor keeps one of these queues of Runnables, probably as such a work queue. A purge there would throw instead of cleaning up. The queue inherits these methods from AbstractQueue and advertises the BlockingQueue contract, so they should work.

A plain fix would have the iterator's remove call remove(Object) on the last value. That is wrong in two ways. remove(Object) matches by equals and unlinks the first match in the chain. With two equal values queued, removing the second one through the iterator would unlink the first. Worse, if a consumer has already polled the returned element but an equal one is still queued, the equal one would vanish. The iterator knows exactly which entry it returned, so the removal should target that entry.

So the snapshot will hold Node references instead of values. A small inner iterator class walks that list by index, returns each node's value from next(), and remembers the node last returned. Its remove hands that node to a new private synchronized helper. The helper walks from head comparing prev.next against the target by identity and, on a hit, relinks prev.next to target.next and decrements count. remove(Object) keeps its equals-based matching unchanged. Reading the value in next() instead of during the copy should make no difference, since a node's value is probably fixed once the node is built.

The helper synchronizes on the queue like every other method that touches the chain. That keeps count in step with the links. The header comment says all access goes through methods synchronized on the queue itself. With the helper, that stays true, and I reword the header to mention iterator removal explicitly. The iterator's javadoc also has to change, because its advice not to remove through the iterator would no longer be true.

Edge cases: calling remove before next, or twice for one next, throws IllegalStateException, as Iterator's contract asks. I clear the remembered node after each removal to enforce that. If the node is no longer in the chain because a consumer polled it or another iterator removed it, the helper finds nothing and count is left alone. The iterator's remove then returns quietly. That matches the weakly consistent behaviour of the JDK's blocking queues. Throwing there would turn an ordinary race with a consumer into a failure. next() past the end throws NoSuchElementException, which needs a new import. Collections is no longer used once the unmodifiable wrapper goes, so its import goes as well.

An unlinked node keeps its own next pointer into the chain. That is harmless: the helper always starts from head, and nothing reaches an unlinked node except the snapshots that already hold it. An iterator created before an offer still will not show the new element, and one created before a poll still shows the polled value. The snapshot semantics stay as they are.

Take the order the tests exercise: "a", then a low-priority object, "b", a top-priority object and "c". The queue holds top, "a", "b", "c", low. Today removeAll on a set holding "b" reaches "b" in the iterator, calls remove, and throws UnsupportedOperationException. Size stays at 5. With the change, the node for "b" is unlinked, size becomes 4, and polling yields top, "a", "c", low, the same as after queue.remove("b").

Second example: offer two distinct but equal strings "x" at the default priority. Advance an iterator twice and call remove. remove(Object) would unlink the first "x". The new iterator unlinks the second node, the one it returned. If a consumer polls the first "x" and the iterator then removes its copy of that first node, nothing is unlinked and the second "x" stays queued.

Tests should pin down several things. removeAll and retainAll work and leave size consistent. Iterator removal of the second of two equal values leaves the first at the head. Removal after the element was polled changes neither size nor contents. remove without next, or repeated, throws IllegalStateException. An iterator still does not reflect offers made after it was created. The existing checks on remove(Object), size and poll order must keep passing unchanged.

@@ -1,18 +1,18 @@
 /*
  * Keeps a singly linked chain of nodes sorted by priority ordinal, with arrival order kept among
  * equal priorities, and serves it as a blocking queue. All access to the chain and to count goes
- * through methods synchronized on the queue itself. The same monitor's wait and notifyAll hand new
- * elements from offer to consumers blocked in take or the timed poll. put and the timed offer
- * never block, because the queue has no capacity limit.
+ * through methods synchronized on the queue itself, including removal through an iterator. The
+ * same monitor's wait and notifyAll hand new elements from offer to consumers blocked in take or
+ * the timed poll. put and the timed offer never block, because the queue has no capacity limit.
  */
 package com.velnolio.task;
 
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +121,21 @@
         return false;
     }
 
+    /**
+     * Unlinks the given node if it is still in the chain. Compares nodes by identity, so of two
+     * equal values only the one an iterator returned is removed.
+     */
+    private synchronized boolean removeNode(Node<E> target) {
+        for (Node<E> prev = head; prev.next != null; prev = prev.next) {
+            if (prev.next == target) {
+                prev.next = target.next;
+                count--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized int size() {
         return count;
@@ -150,16 +165,54 @@
     }
 
     /**
-     * Iterates over a snapshot; remove through the queue, not the iterator.
+     * Iterates over a snapshot. Iterator.remove takes the element last returned out of the queue,
+     * unless a consumer has already taken it.
      */
     @Override
     public synchronized Iterator<E> iterator() {
-        // Copies the values while locked, so later offers or polls do not affect an iteration
+        // Copies the nodes while locked, so later offers or polls do not affect an iteration
         // already under way.
-        List<E> list = new ArrayList<E>(count);
+        List<Node<E>> nodes = new ArrayList<Node<E>>(count);
         for (Node<E> node = head.next; node != null; node = node.next) {
-            list.add(node.getValue());
-        }
-        return Collections.unmodifiableList(list).iterator();
+            nodes.add(node);
+        }
+        return new Itr(nodes);
+    }
+
+    /**
+     * Walks the snapshot taken by iterator; remove unlinks the returned node from the live chain.
+     */
+    private class Itr implements Iterator<E> {
+        private final List<Node<E>> nodes;
+        private int cursor;
+        private Node<E> lastReturned;
+
+        Itr(List<Node<E>> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < nodes.size();
+        }
+
+        @Override
+        public E next() {
+            if (cursor >= nodes.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = nodes.get(cursor++);
+            return lastReturned.getValue();
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // If a consumer already took the node, there is nothing left to unlink.
+            removeNode(lastReturned);
+            lastReturned = null;
+        }
     }
 }
